Every event in a report batch always carries the ad show and click counters (ad_s, ad_s_count, ad_c, ad_c_count). An embedding app cannot leave them out, for example to keep the payload small or to avoid sending counter data it does not need. Add a switch through the app.report.ad_counters system property. Setting it to "false" sends events without any ad counter fields. When it is unset or has any other value, behaviour stays exactly as it is now, including how stored counter JSON is parsed and how fallbacks work.

In mode 0, run() turns each stored BehaviorEvent into a HashMap with key, ts, optionally ext and jchannel, and then always tries to attach two counter maps. It reads key_ad_show_counter_map from ReportPrefs, parses it into a map of name to counts, and puts it under ad_s with the total under ad_s_count. It then does the same for key_ad_click_counter_map under ad_c and ad_c_count. Nothing in that path can be switched off. The only way to keep the counters out of a batch today is for the prefs entries to be empty or malformed.

The repeated code makes this worse. The show and click blocks are two nearly identical copies of about thirty lines each, differing only in the prefs key, the local names and the two output keys. If I put a condition around them as they are, the condition sits around sixty lines of duplicated parsing. Any later change to the parsing would still have to be made twice.

The caller that runs this branch is the flushTask instance that ReportDispatcher creates as new ReportTask(0). There is no per-call parameter, and the field mode is the only state. So a per-batch option cannot come through the constructor without changing what ReportDispatcher does. The file already uses a system property for configuration: app.server is read with System.getProperty and a default when no baseUrl is configured. A second property, app.report.ad_counters, follows the same pattern. It needs nothing from ReportCore.config, whose fields I should not assume anything about beyond baseUrl.

I am choosing how the value is interpreted on purpose. Boolean.parseBoolean would turn the counters off for any value that is not "true", so a typo such as "yes" or "1" would silently drop data. I only treat an explicit "false", compared with equalsIgnoreCase, as off. Unset, empty, "true" or anything else keeps the current payload. The risky direction, losing fields, then needs a deliberate setting. I read the property once per run, just before the event loop, into a local boolean. All events in one batch are then treated alike, even if the property changes in the middle of the loop.

To keep the condition readable, I fold both counter blocks into one private static helper. It takes params, the prefs key, the map key and the count key. The loop body then becomes a single if (withAdCounters) holding two helper calls, and the Chinese labels stay above each call. The helper keeps the exact current semantics. It returns without touching params when the stored string is empty. For each name it builds a HashMap of counts using optJSONObject, so a non-object value gives an empty map. It uses optInt, so a non-numeric count becomes 0. On a JSONException it calls printStackTrace and returns before putting anything, so malformed JSON still drops both the map key and the count key. Only after the parse succeeds does it put the map and then the summed count. That is the same order as today, and it hardly matters because params is a HashMap.

I keep one property of the current code on purpose: the counters are still read from ReportPrefs once per event, not once per batch. The existing comment says each event carries the counters stored at that moment. Hoisting the read out of the loop would change what the server receives when counters change during a flush. That is a separate question and outside this option, so the helper is called inside the loop exactly where the blocks were. The comment about re-reading moves to sit above the calls. The parsing comments and the summing example move into the helper, where they stay accurate.

The header comment of the class says every event carries the show and click counters. Once the switch exists, that is no longer always true, so I rewrite that sentence to mention that the counters are left out when app.report.ad_counters is false. The rest of the header, about flushing and the other mode, stays as it is.

Nothing else in mode 0 moves. The query of report_event with "20", the URL built from baseUrl or app.server plus /adtrack, the ids list kept in step with reportParams, the HttpTask with ReportCallback, and setting ReportDispatcher.flushing before execute all stay in place. The default branch used by GcUnionInitProvider through new ReportTask(1) is untouched. The imports already cover everything the helper needs: Map, HashMap, Iterator, JSONObject, JSONException and TextUtils.

Here is a concrete example. Suppose key_ad_show_counter_map holds {"a":{"x":2,"y":3},"b":{"z":1}}, the click map is absent, and the property is unset. Today each event map gets ad_s with those two names and ad_s_count 6, and no ad_c or ad_c_count. After the change, with the property unset, the event map is the same: withAdCounters is true, the show call adds ad_s and 6, and the click call returns early on the null value. With -Dapp.report.ad_counters=false, or "FALSE", the event map contains only key, ts and, where present, ext and jchannel. With the value "no", the counters are still attached, because only "false" turns them off.

A second case checks the fallbacks. If the click prefs hold {"c":5,"d":{"k":"x"}} and the switch is on, today "c" maps to an empty map, and "d" maps to {k:0} because optInt falls back to 0, so ad_c_count is 0. If the show prefs hold text that JSONObject rejects, ad_s and ad_s_count are both missing while ad_c is still attached. The helper reproduces all of this, because each call parses and fails independently, just as the two separate blocks do now.

Tests should pin down several things. With the property unset, the JSON sent for a batch must be identical to today's for empty, well-formed and malformed counter prefs. With "false" in any letter case, none of the four counter keys may appear, while key, ts, ext and jchannel are unaffected. Any other value must behave like unset. A malformed show map must not suppress a valid click map, and the reverse must hold too. A test that changes the prefs between two events of one batch while the switch is on should show the second event carrying the new counters, which confirms that the per-event read is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by mode, on whichever thread executes it. Mode 0, the instance
  * ReportDispatcher holds as flushTask, uploads a batch of stored events. Each event becomes a map
- * of key, timestamp, extras, channel and the current ad show and click counters, and HttpTask
- * sends the batch with a ReportCallback that deletes the rows on success. The flushing flag keeps
+ * of key, timestamp, extras, channel and the current ad show and click counters, which are left
+ * out when the app.report.ad_counters system property is false. HttpTask sends the batch with a
+ * ReportCallback that deletes the rows on success. The flushing flag keeps
  * a second batch from starting until that callback clears it. Any other mode installs a plugin
  * image and initializes the dispatcher client, but only in the main process.
  */
@@ -61,6 +62,9 @@
                         String url = ReportParams2.buildReportUrl(ReportCore.app, (TextUtils.isEmpty(baseUrl) ? System.getProperty("app.server", "https://report.example") : baseUrl) + "/adtrack");
                         List<Object> reportParams = new ArrayList<>();
                         ArrayList<Long> ids = new ArrayList<>();
+                        // Only an explicit "false" (any case) in app.report.ad_counters leaves the
+                        // ad counters out; unset or any other value keeps ad_s, ad_c and their counts.
+                        boolean withAdCounters = !"false".equalsIgnoreCase(System.getProperty("app.report.ad_counters", "true"));
                         for (BehaviorEvent behaviorEvent : events) {
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("key", behaviorEvent.key);
@@ -71,92 +75,13 @@
                             if (extras != null) params.put("ext", extras);
                             if (!TextUtils.isEmpty(ReportCore.getChannel())) params.put("jchannel", ReportCore.getChannel());
 
-                            // 组装广告展示计数
-                            String sJson = ReportPrefs.getPrefs().getString("key_ad_show_counter_map", null);
-                            // The show counters are re-read for every event, so each event in a
-                            // batch carries the counters stored at that moment.
-                            HashMap<String, HashMap<String, Integer>> sCounter;
-                            // The stored JSON maps a name to an object of counts. A name whose
-                            // value is not an object gets an empty map, a non-numeric count
-                            // becomes 0, and malformed JSON drops ad_s entirely.
-                            if (!TextUtils.isEmpty(sJson)) {
-                                try {
-                                    JSONObject obj = new JSONObject(sJson);
-                                    sCounter = new HashMap<>();
-                                    Iterator<String> names = obj.keys();
-                                    while (names.hasNext()) {
-                                        String name = names.next();
-                                        HashMap<String, Integer> counts = new HashMap<>();
-                                        JSONObject countObj = obj.optJSONObject(name);
-                                        if (countObj != null) {
-                                            Iterator<String> countKeys = countObj.keys();
-                                            while (countKeys.hasNext()) {
-                                                String countKey = countKeys.next();
-                                                counts.put(countKey, countObj.optInt(countKey));
-                                            }
-                                        }
-                                        sCounter.put(name, counts);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    sCounter = null;
-                                }
-                            } else {
-                                sCounter = null;
-                            }
-                            if (sCounter != null) {
-                                params.put("ad_s", sCounter);
-                                // ad_s_count sums every count across all names:
-                                // {"a":{"x":2,"y":3},"b":{"z":1}} gives 6.
-                                int sum = 0;
-                                for (Map.Entry<String, HashMap<String, Integer>> entry : sCounter.entrySet()) {
-                                    for (Integer count : entry.getValue().values()) {
-                                        sum += count;
-                                    }
-                                }
-                                params.put("ad_s_count", sum);
-                            }
-
-                            // 组装广告点击计数
-                            String cJson = ReportPrefs.getPrefs().getString("key_ad_click_counter_map", null);
-                            // Click counters come from key_ad_click_counter_map and use the same
-                            // parsing and fallbacks as the show counters, under ad_c and
-                            // ad_c_count.
-                            HashMap<String, HashMap<String, Integer>> cCounter;
-                            if (!TextUtils.isEmpty(cJson)) {
-                                try {
-                                    JSONObject obj = new JSONObject(cJson);
-                                    cCounter = new HashMap<>();
-                                    Iterator<String> names = obj.keys();
-                                    while (names.hasNext()) {
-                                        String name = names.next();
-                                        HashMap<String, Integer> counts = new HashMap<>();
-                                        JSONObject countObj = obj.optJSONObject(name);
-                                        if (countObj != null) {
-                                            Iterator<String> countKeys = countObj.keys();
-                                            while (countKeys.hasNext()) {
-                                                String countKey = countKeys.next();
-                                                counts.put(countKey, countObj.optInt(countKey));
-                                            }
-                                        }
-                                        cCounter.put(name, counts);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    cCounter = null;
-                                }
-                            } else {
-                                cCounter = null;
-                            }
-                            if (cCounter != null) {
-                                params.put("ad_c", cCounter);
-                                int cSum = 0;
-                                for (Map.Entry<String, HashMap<String, Integer>> entry : cCounter.entrySet()) {
-                                    for (Integer count : entry.getValue().values()) {
-                                        cSum += count;
-                                    }
-                                }
-                                params.put("ad_c_count", cSum);
+                            // The counters are re-read for every event, so each event in a batch
+                            // carries the counters stored at that moment.
+                            if (withAdCounters) {
+                                // 组装广告展示计数
+                                putCounters(params, "key_ad_show_counter_map", "ad_s", "ad_s_count");
+                                // 组装广告点击计数
+                                putCounters(params, "key_ad_click_counter_map", "ad_c", "ad_c_count");
                             }
 
                             reportParams.add(params);
@@ -207,4 +132,46 @@
 
     }
 
+    // Reads one counter map from ReportPrefs and adds it under mapKey with its total under
+    // countKey. The stored JSON maps a name to an object of counts. A name whose value is not an
+    // object gets an empty map, a non-numeric count becomes 0, and malformed JSON or an empty
+    // value leaves both keys out.
+    private static void putCounters(Map<String, Object> params, String prefKey, String mapKey, String countKey) {
+        String json = ReportPrefs.getPrefs().getString(prefKey, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        HashMap<String, HashMap<String, Integer>> counter = new HashMap<>();
+        try {
+            JSONObject obj = new JSONObject(json);
+            Iterator<String> names = obj.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                HashMap<String, Integer> counts = new HashMap<>();
+                JSONObject countObj = obj.optJSONObject(name);
+                if (countObj != null) {
+                    Iterator<String> countKeys = countObj.keys();
+                    while (countKeys.hasNext()) {
+                        String key = countKeys.next();
+                        counts.put(key, countObj.optInt(key));
+                    }
+                }
+                counter.put(name, counts);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        params.put(mapKey, counter);
+        // The total sums every count across all names:
+        // {"a":{"x":2,"y":3},"b":{"z":1}} gives 6.
+        int sum = 0;
+        for (Map.Entry<String, HashMap<String, Integer>> entry : counter.entrySet()) {
+            for (Integer count : entry.getValue().values()) {
+                sum += count;
+            }
+        }
+        params.put(countKey, sum);
+    }
+
 }
